The app can say how many downloaded music files there are and can list them, but it cannot say how much space they take. A screen that wants to show the total has to load every record and add the sizes up itself. Please let callers ask for the combined recorded size of the downloaded music files directly. It should cover the same files as the existing count and list, stay correct above two gigabytes, ignore records without a positive size, and give 0 when there is nothing to add. The existing count and list must keep their results.

What I have today is a count and a list. `countMusicFiles` builds a condition on `ext2`, `classid` and the end of `filePath`, then passes it to `countFiles`. `getMusicFiles` builds the same condition again and passes it to `queryFilesOrdered` with `add_date` as the order. Neither answers the question of how much space those files take, although every record is stored with a `fileSize`.

A caller can work around this by taking the list from `getMusicFiles` and summing in a loop. That maps fifteen columns of every row into an object just to use one number, and the caller also has to cope with a null list when the query fails, as the comment beside the cast says. The download manager screen already fetches this list in order to delete its records, so a size is a natural thing for it to want, but it should not need the objects for that.

The database can do the sum. `countFiles` already shows the pattern: it puts ` count(*) ` in the projection and reads the first column of the single row. The only things that tie it to counting are that literal and the `int` it reads. So I move the query into a private `queryAggregate` that takes the aggregate expression and returns a `long`, and leave `countFiles` as a one-line caller with its signature intact. Copying the whole query method for the sake of a different projection would be the other way, and it would leave two sets of cursor handling to keep in step.

The width matters. `countFiles` holds its result in an `int` and reads it with `cursor.getInt(0)`, which is fine for a number of rows but not for a size. Take two matching records of 2,000,000,000 and 1,000,000,000. The sum is 3,000,000,000, and squeezed into an `int` that becomes -1294967296. With `cursor.getLong(0)` and a `long` return it stays 3,000,000,000. For the count the same two records give 2 before and after, because the narrowing cast in `countFiles` loses nothing for any realistic row count.

An empty set behaves differently for the two aggregates. `count(*)` over no rows gives 0, but `sum(fileSize)` over no rows gives SQL NULL. What a cursor returns for a numeric read of NULL is left to the implementation, so I do not want to lean on it. I check `isNull(0)` together with `moveToFirst()`, and the value then keeps its initial 0. A count is never NULL, so the extra check cannot change what `countFiles` returns.

Some records may carry no useful size. A download whose length is not known is probably stored with 0 or a negative number, and a negative number would quietly shrink the total. I therefore add `fileSize > 0` to the condition for the sum only. With records of 500, -1 and 300 the total is 800 instead of 799, while the count still says 3. The count and the list must not get that extra term, since it would drop records they include today.

The condition itself now has three users, and a size that covers a slightly different set from the count shown beside it would be worse than no size. So I put it in one private method, `musicFilesWhere`, and have the count, the list and the size all take it from there. The text it produces is the same as what both methods build now: `ext2 in (2,7,3) and classid = 1 and filePath like '%...' `, with the suffix from `DirectoryPaths.TEMP_SUFFIX`. The trailing space stays too, and appending another `and` after it is valid SQL.

A failure in the aggregate query gives 0, as it does for the count now. That means a caller of `getMusicFilesSize` cannot tell a failed query from an empty collection. I accept that, because it matches how `countFiles` already answers and a screen can show 0 safely. The figure is also the recorded size and not a measurement of the disk, so a file that was removed behind the application's back still counts until its record goes. I say so in the method's comment.

One thing still has to be checked: the provider behind `DownloadsTable.contentUri` must accept `sum(fileSize)` as a projection. It takes ` count(*) ` already, so it probably passes column expressions straight through. The `_id` sort order passed along with the aggregate is what the count uses today, and it is harmless for a one-row result.

A test should insert matching records with sizes that add up past the `int` range and expect the exact `long`. It should add a record with a non-positive size and one with another `classid`, and expect neither to affect the total. It should expect 0 for an empty table. Finally it should pin that `countMusicFiles` and `getMusicFiles` still include the record with the non-positive size, and that the list is still ordered by `add_date`.

@@ -5,7 +5,8 @@
  * on the numeric codes stored in ext2 and on classid. A per-key counter, countOff, is raised by
  * increaseCountOff and lowered in a batch by decreaseCountOffForSongs. Rows whose countOff is 0
  * with ext2 5 or 6 are what queryPendingFiles returns, and removeFilesForSongs deletes those
- * pending files from disk and then their rows.
+ * pending files from disk and then their rows. Downloaded music files are counted, listed and
+ * sized through one shared condition, musicFilesWhere.
  */
 package com.zaltatro.framework.database;
 
@@ -444,11 +445,19 @@
     }
 
     public static int countFiles(String where, String[] whereArgs) {
+        return (int) queryAggregate(" count(*) ", where, whereArgs);
+    }
+
+    /**
+     * Runs one aggregate expression, such as count or sum, over the matching rows and returns its
+     * value.
+     */
+    private static long queryAggregate(String aggregate, String where, String[] whereArgs) {
         Cursor cursor = null;
-        int value = 0;
+        long value = 0;
         // The projection is an aggregate, so the cursor has one row whose first column is the
-        // count; a failure or a missing row gives 0.
-        String[] columns = {" count(*) "};
+        // result; a failure, a missing row or a NULL result (sum over no rows) gives 0.
+        String[] columns = {aggregate};
         try {
             cursor = KugouApplication
                     .getAppContext()
@@ -456,8 +465,8 @@
                     .query(DownloadsTable.contentUri, columns, where,
                             whereArgs, "_id");
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    value = cursor.getInt(0);
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    value = cursor.getLong(0);
                 }
             }
         } catch (Exception e) {
@@ -551,31 +560,38 @@
      * 获得(本地)总已下载的音乐文件数目
      */
     public static int countMusicFiles() {
-        // TEMP_SUFFIX is written into the SQL text as a quoted literal after a leading %, not
-        // bound, so only paths ending with it match.
-        String folderName = DirectoryPaths.TEMP_SUFFIX;
-        StringBuffer where = new StringBuffer();
-        where.append("filePath").append(" like '%").append(
-                folderName).append("' ");
-        // Counted rows must also have ext2 2, 3 or 7 and classid 1.
-        String extendWhere = "ext2" + " in (2,7,3)" + " and "
-                + "classid = 1" + " and " + where.toString();
-        return countFiles(extendWhere, null);
+        return countFiles(musicFilesWhere(), null);
+    }
+
+    /**
+     * 获得(本地)总已下载的音乐文件大小
+     *
+     * @return sum of the recorded fileSize values, not measured on disk; 0 when there are none or
+     * the query fails
+     */
+    public static long getMusicFilesSize() {
+        // Rows without a positive size are left out, so a negative value cannot lower the total.
+        return queryAggregate("sum(fileSize)", musicFilesWhere() + " and fileSize > 0", null);
     }
 
     public static ArrayList<DownloadFile> getMusicFiles() {
-        String folderName = DirectoryPaths.TEMP_SUFFIX;
-        StringBuffer where = new StringBuffer();
-        where.append("filePath").append(" like '%").append(
-                folderName).append("' ");
-        String extendWhere = "ext2" + " in (2,7,3)" + " and "
-                + "classid = 1" + " and " + where.toString();
         // Same filter as countMusicFiles, with rows ordered by add_date.
-        List<DownloadFile> list = queryFilesOrdered(extendWhere, null,
+        List<DownloadFile> list = queryFilesOrdered(musicFilesWhere(), null,
                 "add_date");
         // The cast holds because cursorToFiles builds an ArrayList; a failed query makes this
         // return null rather than an empty list.
         return (ArrayList<DownloadFile>) list;
+    }
+
+    /**
+     * 已下载音乐文件的查询条件
+     */
+    private static String musicFilesWhere() {
+        // TEMP_SUFFIX is written into the SQL text as a quoted literal after a leading %, not
+        // bound, so only paths ending with it match. Rows must also have ext2 2, 3 or 7 and
+        // classid 1.
+        return "ext2 in (2,7,3) and classid = 1 and filePath like '%"
+                + DirectoryPaths.TEMP_SUFFIX + "' ";
     }
 
     /**
